The reset-confirmation dialog can be closed by accident today. Pressing back, touching outside the window, or tapping anywhere on the dialog's outer layout all dismiss it quietly, so the user never makes a real choice. Some screens need the user to answer explicitly, either by resetting or by pressing cancel. Callers need a way to open the dialog in that mode. Existing callers that create it the plain way must keep today's easy-dismiss behaviour. The setting must survive the dialog being recreated, for example on rotation.

Right now the dialog has three ways to go away without a reset. The first is the cancel button, which gets a ResetDismissListener. The second is a tap on the outer RelativeLayout, because onActivityCreated registers the fragment itself as that layout's click listener and onClick simply calls dismiss(). The third is what a DialogFragment does by default: back and a touch outside the window cancel it, since nothing here calls setCancelable. For a prompt that ends the user's session, that is loose. A screen that wants a deliberate answer has no way to ask for one.

What I want is an opt-in mode where only the two buttons close the dialog. The natural entry point is the factory, because both known callers create the dialog through SettingsResetDialog.newInstance(). I will add an overload that takes a boolean and leave the no-argument version exactly as it is. The existing callers therefore keep getting a plain instance with no arguments bundle and today's behaviour.

The flag has to live in the fragment arguments, not only in a field set by the factory. Fragments are recreated by the framework through the empty constructor after configuration changes or process death. A value stored only in a field would silently reset to false after rotation. Arguments are restored automatically, so onCreate can read them every time the fragment is created and rebuild the requireChoice field from them.

In onCreate, after the existing setStyle call, I read getArguments(). If the bundle is null, as it is for newInstance(), requireChoice becomes false. Otherwise it takes the stored boolean, defaulting to false. When it is true I call setCancelable(false). That single call handles both back presses and touches outside the dialog window, so I don't need my own key listener or touch handling.

The outer layout tap is separate, because it is our own click listener. I considered not registering the listener at all in the required-choice mode. However, leaving the layout without a listener changes whether it is clickable and consumes touches, which might let taps fall through in ways the layout was not designed for. It is cleaner to keep registering the listener and have onClick return early when requireChoice is set. onClick is only ever attached to root, so that early return affects nothing else. The comment above the registration currently says the tap acts like cancel "because onClick below only dismisses". That becomes false, so I will reword it to say the tap only dismisses when no choice is required.

The cancel button keeps working in both modes. It goes through ResetDismissListener, which presumably calls dismiss() on the dialog. An explicit dismiss() is not blocked by setCancelable(false), which only affects cancel paths. The reset button likewise still reaches resetSettings through ResetConfirmListener. resetSettings itself does not change: the order of clearSession, openUserActivity and setLogoutFlag(true) stays as it is.

Here are three concrete cases. With newInstance(), getArguments() is null, so requireChoice is false and isCancelable() stays true. Back dismisses, and a root tap reaches onClick, which calls dismiss(). That matches current behaviour line for line. With newInstance(true), the bundle holds require_choice=true, so requireChoice is true and setCancelable(false) runs. Back and an outside touch are ignored, and a root tap reaches onClick and returns without dismissing. Only the reset or cancel button closes the dialog. With newInstance(false), a bundle exists but holds false, so the behaviour is identical to the no-argument case.

A caller might build an instance with newInstance(true) and later call setArguments itself. That would replace the bundle and lose the flag. No current caller does this, and the result would just be the old default behaviour, so I accept it. I keep the argument key a private constant so no outside code starts depending on the string.

The class header comment also describes the cancel button and the root tap as the ways to dismiss. I will extend it with two sentences explaining the required-choice mode, so the summary stays accurate.

For tests, I would pin four things. newInstance() must still return a fragment whose getArguments() is null, so that the existing callers are provably unaffected. After onCreate, a fragment from newInstance(true) must report isCancelable() as false. And a performClick on the root layout must leave that dialog showing, while the same click on a default instance dismisses it. A recreation test, rebuilding the fragment from its saved state, should confirm that isCancelable() is still false afterwards.

@@ -2,7 +2,9 @@
  * Asks in a title-less dialog for confirmation before ending the user's session. The reset button
  * goes through ResetConfirmListener to resetSettings, while the cancel button and a tap on the
  * outer root layout only dismiss. resetSettings reads app, which onActivityCreated sets, so it can
- * work only after the views are bound.
+ * work only after the views are bound. A dialog created with newInstance(true) requires an explicit
+ * choice: back, an outside touch and a tap on the root layout are ignored, so only the reset or
+ * cancel button closes it. The flag is kept in the fragment arguments to survive recreation.
  */
 package com.BrireLia.Dialogs;
 
@@ -28,8 +30,24 @@
 	protected Button resetButton;
 	protected Button cancelButton;
 
+	private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+	protected boolean requireChoice;
+
 	public static SettingsResetDialog newInstance() {
 		return new SettingsResetDialog();
+	}
+
+	/**
+	 * Creates the dialog; when requireChoice is true it can only be closed through its reset or
+	 * cancel button.
+	 */
+	public static SettingsResetDialog newInstance(boolean requireChoice) {
+		SettingsResetDialog dialog = new SettingsResetDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -37,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(STYLE_NO_TITLE, R.style.DialogNewInsite);
+
+		Bundle args = getArguments();
+		requireChoice = args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+		if (requireChoice) {
+			// Blocks back and outside touches; explicit dismiss() from the buttons still works.
+			setCancelable(false);
+		}
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 		app = (SnappApplication) getSherlockActivity().getApplication();
 
 		root = (RelativeLayout) rootView.findViewById(R.id.dialog_approval_main_layout);
-		// A tap on the outer layout acts like cancel, because onClick below only dismisses.
+		// A tap on the outer layout acts like cancel, unless a choice is required (see onClick below).
 		root.setOnClickListener(this);
 
 		messageView = (TextView) rootView.findViewById(R.id.dialog_approval_text);
@@ -84,6 +109,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requireChoice) {
+			return;
+		}
 		dismiss();
 	}
 }
